The player tests only cover tracks whose preparation finishes immediately, so nothing checks the moment users actually wait through on a real stream: the time between opening a track and the media player reporting it is ready. The tests should show that the play button stays unusable while a track is still preparing, that it becomes usable and playback starts once preparation completes, and that the position display counts from the start of playback rather than from opening the screen. A broken link should also be shown to leave the button disabled as time passes.

The existing happy-path test registers the track with ShadowMediaPlayer.MediaInfo(200000, 0). Its comment says the preparation delay is 0, so onPrepared fires on the first idle inside open(). By the time the test makes its first assertion, the track is already prepared and playing, and the total reads "3:20". The preparing state is never observed by any test.

The second test tells us something about the activity. Its comment says the button stays disabled because onPrepared never ran. So the button starts disabled and is enabled from onPrepared. That is exactly the behaviour a slow stream exercises, and today it is only tested from the failure side, where preparation never happens at all.

I want a case where preparation takes real time. ShadowMediaPlayer delays onPrepared by the MediaInfo's preparation delay, and idling the looper's clock advances it. With MediaInfo(200000, 1000), open() only calls idle(), which runs what is due now without moving the clock. So after setup the player is still preparing and the button should be disabled. After play(Duration.ofSeconds(1)) onPrepared fires. From then on the test can expect the same state the first test sees right after open(): button enabled, mediaPlayer.isPlaying() true, total label "3:20".

I deliberately do not call mediaPlayer.isPlaying() before preparation completes. The shadow treats some calls in the PREPARING state as state errors, and provoking one would test the shadow's error path rather than the activity. Checking btnPlay.isEnabled() is enough to pin down "not ready yet". Reading the title TextView before preparation is safe, and it confirms the screen is populated from the intent before the player is ready.

The position check makes the test worth more than the button check. The update loop and the shadow's playback position both follow the looper clock. If the activity counted elapsed time from opening, or started the loop before onPrepared, the label would run ahead. Playback starts at 1000 ms on the clock and the test then plays 30 s more. The last 100 ms tick falls at 31000 ms with a position of 30000, so the label should read "0:30". The bar should read 30000 / 200000 = 15, by the same arithmetic that turns 50 s of 200 s into 25 in the first test. With a delay of 0, as today, the same 30 s would also give "0:30". Only the delayed case shows that the first second of waiting is not counted as listening time.

For the failure test, the current assertions run straight after open(). They show the button is disabled at that instant, but not that it stays that way. I will idle five more seconds and assert that btnPlay is still disabled. That tightens the existing check without loosening anything: the toast text and isFinishing() assertions stay as they are. No delayed onPrepared should ever arrive for a data source that threw on open.

Two tests now register media info, so I will add a small static helper that takes the duration and the preparation delay in milliseconds and calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(URL). The first test's registration becomes register(200000, 0), and its comment shifts to describe the helper's arguments. It keeps the facts that the delay is 0 and that onPrepared fires on the first idle. I considered leaving the direct call in the first test and repeating it in the new one. A helper named for what it does reads better, though, and keeps the millisecond units in one place.

The file's header comment currently says the shadow takes "its duration and errors" from what is registered. Now that a test relies on the preparation delay as well, that sentence should mention it, along with the fact that idling moves a pending onPrepared too. Otherwise the clock-based reasoning in the new test rests on something the header does not state.

What stays untouched: open(), play(), the URL constant, and every assertion in the first test after the registration line. The new test needs no new imports: Duration, ActivityController, TextView, assertTrue and assertFalse are all imported already. The only fields it reads on PlayerActivity are ones the first test already reads: btnPlay, mediaPlayer, songTotalDurationLabel, songCurrentDurationLabel and songProgressBar.

What the new test pins down is an ordering. The button is disabled before the delay passes and enabled after it, playback starts only once prepared, and position time is measured from start, not from creation. If someone later enables the button in onCreate, or starts the progress loop before onPrepared, this test fails with a concrete assertion mismatch rather than passing silently, as the zero-delay test would.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the player against ShadowMediaPlayer, which takes its duration and errors
- * from what is registered for the URL. Idling the looper's clock advances both the shadow's
- * playback position and the 100 ms update task, so play(duration) stands for listening time.
+ * Robolectric tests of the player against ShadowMediaPlayer, which takes its duration, preparation
+ * delay and errors from what is registered for the URL. Idling the looper's clock advances the
+ * shadow's pending onPrepared, its playback position and the 100 ms update task, so play(duration)
+ * stands for waiting and listening time.
  */
 package com.ralderio.irisihandceltic;
 
@@ -32,6 +33,12 @@
 
     private static final String URL = "http://localhost/track03.mp3";
 
+    // Registers the track with its length and the time it takes to prepare, both in ms.
+    private static void register(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
     private ActivityController<PlayerActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("name", "Track 03").putExtra("url", URL);
@@ -46,9 +53,9 @@
 
     @Test
     public void playsTheTrackAndFollowsItsPosition() {
-        // MediaInfo takes the duration, 200000 ms, and a preparation delay of 0, so onPrepared
-        // fires on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // The track lasts 200000 ms and has a preparation delay of 0, so onPrepared fires on the
+        // first idle.
+        register(200000, 0);
         ActivityController<PlayerActivity> controller = open();
         PlayerActivity player = controller.get();
         assertEquals("Track 03", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
@@ -92,12 +99,36 @@
     }
 
     @Test
+    public void waitsForPreparationBeforeEnablingPlayback() {
+        // With a preparation delay of 1000 ms, onPrepared does not fire on the first idle, so the
+        // player is still preparing once the activity has been set up.
+        register(200000, 1000);
+        PlayerActivity player = open().get();
+        assertEquals("Track 03", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        assertFalse(player.btnPlay.isEnabled());
+
+        // Once the delay has passed, the button is enabled, playback starts and the total is known.
+        play(Duration.ofSeconds(1));
+        assertTrue(player.btnPlay.isEnabled());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("3:20", player.songTotalDurationLabel.getText().toString());
+
+        // The position counts from the start of playback, not from the opening of the activity:
+        // 30 s later the label reads "0:30" and the bar reads 15.
+        play(Duration.ofSeconds(30));
+        assertEquals("0:30", player.songCurrentDurationLabel.getText().toString());
+        assertEquals(15, player.songProgressBar.getProgress());
+    }
+
+    @Test
     public void aLinkThatCannotBeOpenedShowsAMessage() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no such track"));
         PlayerActivity player = open().get();
         assertEquals("can't play this track", ShadowToast.getTextOfLatestToast());
-        // The button stays disabled because onPrepared never ran.
+        // The button stays disabled because onPrepared never ran, and it does not run later.
         assertFalse(player.isFinishing());
+        assertFalse(player.btnPlay.isEnabled());
+        play(Duration.ofSeconds(5));
         assertFalse(player.btnPlay.isEnabled());
     }
 }
